The chart type page is awkward without a mouse. The minor types appear as icon-only buttons: each is its own Tab stop, arrow keys do nothing there, and neither a tooltip nor a screen reader says what an icon stands for. In the major type list, nothing ties typed letters to the names drawn in the rows.

Make the row behave like one control. Tab should enter at the chosen type and leave in one step. Arrow keys, Home and End should move the choice, also when the icons wrap. Every icon needs a readable name, and typing should find a major type by its displayed name. Mouse use stays as it is.

The minor type row is built from toggle buttons that get an icon, a zero margin, an action listener and a button group on their model, and nothing else. Each is a separate focusable component with no text. Someone on the keyboard can reach them, but only by pressing Tab once per icon, and has to press Space on each one to make it the choice. A screen reader has no name to read, because the button was never given one.

The cause is that the row is a group of alternatives only as far as the button models are concerned. Setting the group on the model makes the buttons exclude each other, but focus handling knows nothing of that. Swing gives arrow navigation at most to radio buttons; a toggle button reacts to Space. The pane therefore has to supply the behaviour itself, and it is the right place for it, since it owns the selected index and the order of the children.

I bind the keys on the pane, in the input map that applies when a descendant has the focus, instead of on each button. The buttons are recreated whenever the major type changes, so per-button bindings would have to be installed each time. The pane lives as long as the page, so one installation in its constructor is enough. Left, Right, Up, Down, their keypad forms, Home and End all lead to one method that takes a direction.

Moving selects at once, as in a radio group. The method calls the pane's own setSelectedIndex, so the change listeners hear about an arrow key just as they hear about any other selection, and the description and options should follow each step. Moving focus only and waiting for Space would leave the description talking about a different icon from the one in focus. After selecting, the method asks for focus on the new button.

For Tab, my first thought is to make every button but the selected one unfocusable. That goes wrong: switching off focusability on the button that currently owns the focus makes AWT push focus elsewhere, which competes with the request for the new button. It would also stop a click from focusing an unselected icon. A focus traversal policy on the pane avoids both problems. Every button stays focusable, and the policy merely accepts a single one as a Tab stop.

That stop is the selected button, or the first one when nothing valid is selected, for instance after a cleared selection. With no buttons at all there is no stop, and traversal passes the row by. The policy extends Swing's layout policy, so hidden or disabled components are still refused. This relies on the enclosing dialog using a policy that honours nested providers. Swing's default does, and the wizard dialog is probably on the default, but that deserves a check.

Up and Down need geometry, because the flow layout wraps and the number of icons per line depends on the width of the pane. Children are laid out in reading order, so I walk the indices from the current button until one lies wholly below it, or wholly above it for Up. That button opens the neighbouring line, and I stay on that line to pick the button whose centre is horizontally closest. Vertical gaps are zero, so a line may start exactly where the previous one ends, and the comparison has to include equality.

Take seven buttons of 40 by 40 pixels in a pane 130 pixels wide. They wrap as indices 0 to 2, 3 to 5 and 6. With index 4 chosen, Up does nothing today. With the new method it passes index 3, which shares the line, meets index 2, whose bottom edge at 40 equals the top of index 4, and then compares centres: 100, 60 and 20 against 60. Index 1 wins. Down from index 4 reaches index 6, the only button on the last line.

At the edges nothing wraps around. Right on index 6 aims at 7, which is out of range, so the method returns without selecting and listeners are not told anything. Down on the last line and Home on the first button also end where they started and return. If no selection exists, the first key press selects the Tab stop instead of stepping past it. In a right-to-left orientation the flow layout places higher indices further left, so Left and Right swap their step.

For names, the definition already offers getName and getDescription. The name becomes the tooltip and the accessible name, and the description becomes the accessible description. I am not certain that every minor definition carries a name, since the row only ever asks it for an icon, so an absent or empty name falls back to the description. Mouse users do notice one difference here: hovering over an icon now shows a tooltip.

In the major list, Swing's type-ahead compares the typed prefix with each element's toString. The elements are definition objects, while a row shows the definition's name, so a match depends on whether toString happens to return that name, which would need checking. I override getNextMatch to compare with getName, ignoring case. If the rows read Bar, Line and Pie, typing p while Bar is selected finds index 2 whatever toString returns. Wrapping, search direction and the exception for bad arguments follow the inherited contract.

An alternative for the list is to change toString on the definition. I prefer not to, because that class probably serves other code and its text may be used elsewhere. Matching in the list keeps the rule beside the renderer that decides what a row displays.

Existing users of the page are unaffected. The wizard model creates it with a ChartTypeModel implementation, and that constructor keeps its signature. The click path keeps its listener and its code. The new members all sit in the nested panes, and the file's header comment gains a short account of the keyboard behaviour, because the focus policy would otherwise be hard to discover.

Tests should pin down the index arithmetic first: lay the pane out at a known width, call the move method and check the selected index for the wrapped example, for both ends and for a right-to-left orientation. They should check that a move at an end fires no change event, and that the policy offers the selected button as both first and last component of the row. For the list, getNextMatch needs a case with a lower-case prefix, one that wraps past the last row, and one without a match, which returns -1.

@@ -7,10 +7,16 @@
  * combined option bits, and MinorTypePane itself stores the minor index. The constructor wires
  * these listeners before the first major selection, so that selection fills every pane. Each
  * option panel is built once, cached in a field, and re-added whenever it applies.
+ *
+ * Both type choosers can be worked from the keyboard. Typing in the major list finds a row by its
+ * displayed name. The minor buttons act as one control: Tab stops only at the selected button,
+ * and the arrow, Home and End keys move selection and focus together, following the lines into
+ * which the flow layout wraps the buttons.
  */
 package com.valvovel.img.experts.chartwiz;
 
 import com.valvovel.img.query.client.lib.awt.WindowsScrollPane;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SingleSelectionModel;
@@ -32,14 +40,17 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -167,6 +178,37 @@
             // The label must be opaque, or the selection background set in the renderer would not
             // be painted.
             renderedListCell.setOpaque(true);
+        }
+
+        /**
+         * Finds the row for letters typed into the list. The inherited search compares the prefix
+         * with the toString of each element; this one uses the definition's name, which is the
+         * text the row shows. Case is ignored, and the search wraps around the ends of the list.
+         *
+         * @return the index of the matching row, or -1 when no name starts with the prefix
+         */
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+        {
+            int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size) {
+                throw new IllegalArgumentException();
+            }
+
+            int step = (bias == Position.Bias.Forward) ? 1 : -1;
+            int index = startIndex;
+            do {
+                Object value = getModel().getElementAt(index);
+                if (value instanceof ChartTypeDefinition) {
+                    String name = ((ChartTypeDefinition)value).getName();
+                    if (name != null
+                            && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return index;
+                    }
+                }
+                index = (index + step + size) % size;
+            } while (index != startIndex);
+
+            return -1;
         }
 
         /**
@@ -255,6 +297,14 @@
             // first, so it stores the minor index only after the option and description panes have
             // been notified.
             addChangeListener(this);
+
+            // The keys are bound to the pane and not to the buttons, because the buttons are
+            // replaced each time the major type changes.
+            installMoveKeys();
+            // As a policy provider the pane decides which of its buttons Tab may stop at, while
+            // every button stays focusable for the mouse.
+            setFocusTraversalPolicyProvider(true);
+            setFocusTraversalPolicy(new MinorTypeTraversalPolicy());
         }
 
         /**
@@ -353,6 +403,170 @@
                     }
                     ((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
                 }
+            }
+        }
+
+        // ============================================= Keyboard Navigation
+        /**
+         * Directions in which a key can move the minor selection.
+         */
+        protected static final int MOVE_LEFT = 0;
+        protected static final int MOVE_RIGHT = 1;
+        protected static final int MOVE_UP = 2;
+        protected static final int MOVE_DOWN = 3;
+        protected static final int MOVE_FIRST = 4;
+        protected static final int MOVE_LAST = 5;
+
+        /**
+         * Pairs of key code and direction; the keypad arrows have key codes of their own.
+         */
+        private static final int[][] MOVE_KEYS = {
+            { KeyEvent.VK_LEFT, MOVE_LEFT },
+            { KeyEvent.VK_KP_LEFT, MOVE_LEFT },
+            { KeyEvent.VK_RIGHT, MOVE_RIGHT },
+            { KeyEvent.VK_KP_RIGHT, MOVE_RIGHT },
+            { KeyEvent.VK_UP, MOVE_UP },
+            { KeyEvent.VK_KP_UP, MOVE_UP },
+            { KeyEvent.VK_DOWN, MOVE_DOWN },
+            { KeyEvent.VK_KP_DOWN, MOVE_DOWN },
+            { KeyEvent.VK_HOME, MOVE_FIRST },
+            { KeyEvent.VK_END, MOVE_LAST }
+        };
+
+        /**
+         * Binds the keys so that they work while any of the buttons has the focus.
+         */
+        private void installMoveKeys()
+        {
+            for (int i = 0; i < MOVE_KEYS.length; i++) {
+                final int direction = MOVE_KEYS[i][1];
+                String actionName = "moveMinorType" + direction;
+
+                getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(MOVE_KEYS[i][0], 0), actionName);
+                getActionMap().put(actionName, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        moveSelection(direction);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Moves selection and focus together. A move past either end, or one that finds no other
+         * line, does nothing and fires no event. While nothing is selected, any of the keys
+         * selects the button at the Tab stop.
+         */
+        protected void moveSelection(int direction)
+        {
+            int from = getTabStopIndex();
+            if (from == -1)
+                return;
+
+            int target = from;
+            if (isSelected()) {
+                // In a right-to-left orientation the flow layout puts higher indices further
+                // left.
+                int right = getComponentOrientation().isLeftToRight() ? 1 : -1;
+                switch (direction) {
+                    case MOVE_LEFT:
+                        target = from - right;
+                        break;
+                    case MOVE_RIGHT:
+                        target = from + right;
+                        break;
+                    case MOVE_UP:
+                        target = getNearestInNextLine(from, -1);
+                        break;
+                    case MOVE_DOWN:
+                        target = getNearestInNextLine(from, 1);
+                        break;
+                    case MOVE_FIRST:
+                        target = 0;
+                        break;
+                    case MOVE_LAST:
+                        target = getComponentCount() - 1;
+                        break;
+                }
+                if (target < 0 || target >= getComponentCount() || target == from)
+                    return;
+            }
+
+            setSelectedIndex(target);
+            getComponent(target).requestFocusInWindow();
+        }
+
+        /**
+         * Finds the button in the line below (step 1) or above (step -1) whose centre is
+         * horizontally closest to that of the given button. The children are laid out in reading
+         * order, so each line is a run of consecutive indices. For example, with the lines 0-2
+         * and 3-5 of equal buttons, going up from 4 gives 1.
+         *
+         * @return the index found, or the given index when there is no further line
+         */
+        protected int getNearestInNextLine(int index, int step)
+        {
+            Rectangle from = getComponent(index).getBounds();
+            // Bounds of the first button met in the neighbouring line
+            Rectangle line = null;
+            int nearest = index;
+            int nearestDistance = Integer.MAX_VALUE;
+
+            for (int i = index + step; i >= 0 && i < getComponentCount(); i += step) {
+                Rectangle r = getComponent(i).getBounds();
+                if (line == null) {
+                    if (! isInFurtherLine(from, r, step))
+                        continue;
+                    line = r;
+                }
+                else if (isInFurtherLine(line, r, step)) {
+                    break;
+                }
+
+                int distance = Math.abs((r.x + r.width / 2) - (from.x + from.width / 2));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Tells whether r lies wholly below (step 1) or above (step -1) the reference bounds. The
+         * lines have no gap between them, so touching edges count as separate lines.
+         */
+        private boolean isInFurtherLine(Rectangle reference, Rectangle r, int step)
+        {
+            return (step > 0) ?
+                (r.y >= reference.y + reference.height) :
+                (r.y + r.height <= reference.y);
+        }
+
+        /**
+         * Index of the one button that Tab stops at: the selected one, else the first, or -1 when
+         * there are no buttons.
+         */
+        protected int getTabStopIndex()
+        {
+            int count = getComponentCount();
+            if (count == 0)
+                return -1;
+            return (selectedIdx >= 0 && selectedIdx < count) ? selectedIdx : 0;
+        }
+
+        /**
+         * Lets Tab and Shift+Tab enter the row at its Tab stop only and leave it in one step.
+         */
+        private class MinorTypeTraversalPolicy extends LayoutFocusTraversalPolicy
+        {
+            protected boolean accept(Component c)
+            {
+                int idx = getTabStopIndex();
+                return idx != -1
+                    && c == MinorTypePane.this.getComponent(idx)
+                    && super.accept(c);
             }
         }
 
@@ -377,6 +591,23 @@
         }
 
         //-------------------------------------------------------------------------
+        /**
+         * Puts words to a button that shows only an icon: the type's name as tooltip and
+         * accessible name, its description as accessible description. A type without a name is
+         * called by its description.
+         */
+        protected void describeButton(JToggleButton button, ChartTypeDefinition chartType)
+        {
+            String name = chartType.getName();
+            String description = chartType.getDescription();
+            if (name == null || name.length() == 0) {
+                name = description;
+            }
+            button.setToolTipText(name);
+            button.getAccessibleContext().setAccessibleName(name);
+            button.getAccessibleContext().setAccessibleDescription(description);
+        }
+
         protected void showMinorChartType(int majorType)
         {
             ChartTypeModel chartTypeModel = (ChartTypeModel)chartPanel.getPanelModel();
@@ -410,6 +641,7 @@
                 button = new JToggleButton(chartType.getIcon());
                 button.setMargin(margin);
                 button.addActionListener(this);
+                describeButton(button, chartType);
                 // Setting the group on the button model means selecting one button deselects the
                 // previously selected one through the group.
                 button.getModel().setGroup(btnGroup);
